MonthsModel spells out the months block format separately in the code that writes it and the code that parses it, down to a hard-coded offset for the interval prefix. It also has two separate rules for turning month numbers into flags. A change to one copy can silently miss the other.

State the format and the month-to-flag rule once each, and make checkDate and fromTemplate easier to read. Templates, matching results and exception texts must stay as they are. The default flags should also come from a single reading of today's date, so they always mark exactly one month.

The months block has a small grammar, and MonthsModel currently knows it in two places. toTemplate writes "*" and "N:$interval" as literals, while fromTemplate compares with "*", tests startsWith("N:") and then calls substring(2). That 2 is simply the length of the prefix, but nothing connects the two. If someone altered the prefix in one function, the compiler would accept it and saved templates would stop reading back.

The month flags have the same problem. The constructor default builds a BooleanArray(12) by comparing it + 1 with today's month, and the list branch of fromTemplate builds another BooleanArray(12) by testing (it + 1) in months. Both express one rule: index 0 is January, and a flag is set when its month number is wanted. The 12 appears again in the month arithmetic of checkDate.

The default also has a small flaw of its own. Its lambda calls MlDate.today() for each of the twelve elements, so the date can change while the array is being filled. If index 0 is evaluated on 31 December and index 11 after midnight, January is compared with 12 and December with 1, and no flag is set. At the turn from January to February, two flags could be set. This is very unlikely, but passing one month number to a shared helper removes it. The month default still reads the date separately, so month and specMonths could in theory differ across midnight, as they can now.

I want private constants for the any-month sign, the interval prefix and the number of months, plus a private monthFlags function, all in the companion next to fromTemplate. Constructor defaults can reach private companion members, so nothing new becomes public. It is tempting to derive the default flags from the month parameter, since it stands just above. I reject that because MonthsModel(state = State.SPECIFIC, month = 3) flags today's month in specMonths today, and deriving it would flag March instead. That would change equality and whatever a caller shows when switching to the list state.

For parsing, removePrefix(INTERVAL_PREFIX) replaces substring(2). The branch is only entered when the prefix is present, and removePrefix strips it once, so the remaining text is identical. "N:3" gives "3" and interval 3 both ways, and "N:x" still throws NumberFormatException from toInt. For "1,2,3", the present code maps to the list 1, 2, 3 and sets indices 0, 1 and 2, and monthFlags receives the same list and sets the same indices. "0,13" still sets no flag. A lone "3" still becomes SPECIFIC with month 3, and a word such as "abc" still raises IllegalArgumentException with the same message, now assembled from the constants.

In checkDate, the EVERY branch is the only one that needs a block, because it computes the month count inline. Moving the count into monthsBetween leaves one expression per state. With a start in November 2023 and a date in February 2024, both forms compute 12 + 2 - 11 = 3, and 3 % 3 is 0, so interval 3 matches. For March 2024 the count is 4, the remainder is 1, and the date does not match. The helper takes the start first, and a swapped call would only flip the sign, which does not affect a test for zero. An interval of 0 still fails with a division by zero; rejecting it would be a behaviour change and belongs elsewhere.

Outside this class, RTParser passes a block to fromTemplate, and RepeatModel calls checkDate and copies the model with state NONE. Those signatures do not move, so neither caller needs attention. The comma stays a literal in fromTemplate, because the list is written by the toTemplate extension, which probably holds its own separator.

Tests should pin the round trip: "*", "3", "N:3" and "1,2,3" each go through fromTemplate and toTemplate and come back unchanged. Others should check the exact message for "abc", the November to February case, a date three months before the start, and that a default MonthsModel has exactly one flag set.

@@ -17,7 +17,7 @@
 data class MonthsModel(
     val state: State = State.NONE,
     val month: Int = MlDate.today().month.index1,
-    val specMonths: BooleanArray = BooleanArray(12) { it + 1 == MlDate.today().month.index1 },
+    val specMonths: BooleanArray = monthFlags(listOf(MlDate.today().month.index1)),
     val interval: Int = 1
 ) {
     enum class State {
@@ -37,19 +37,14 @@
         State.NONE -> true
         State.SPECIFIC -> date.month.index1 == month
         State.EACH -> specMonths[date.month.index0]
-        // Counts whole calendar months and ignores the day. Start in November, date in February of
-        // the next year: 12 + 2 - 11 = 3, so interval 3 matches. A date before the start gives a
-        // negative count, and -3 % 3 is still 0.
-        State.EVERY -> {
-            val months = (date.year - startingDate.year) * 12 + date.month.index1 - startingDate.month.index1
-            months % interval == 0
-        }
+        // A date before the start gives a negative count, and -3 % 3 is still 0.
+        State.EVERY -> monthsBetween(startingDate, date) % interval == 0
     }
 
     fun toTemplate(): String = when (state) {
-        State.NONE -> "*"
+        State.NONE -> ANY_MONTH
         State.SPECIFIC -> month.toString()
-        State.EVERY -> "N:$interval"
+        State.EVERY -> "$INTERVAL_PREFIX$interval"
         // With no month flagged, writes the single month instead, so the block is never an empty
         // list.
         State.EACH -> list.ifEmpty { listOf(month) }.toTemplate()
@@ -70,16 +65,32 @@
     }
 
     companion object Factory {
+        private const val ANY_MONTH = "*"
+        private const val INTERVAL_PREFIX = "N:"
+        private const val MONTHS_IN_YEAR = 12
+
         fun fromTemplate(template: String): MonthsModel = when {
-            template == "*" -> MonthsModel()
-            template.startsWith("N:") -> MonthsModel(state = State.EVERY, interval = template.substring(2).toInt())
+            template == ANY_MONTH -> MonthsModel()
+            template.startsWith(INTERVAL_PREFIX) ->
+                MonthsModel(state = State.EVERY, interval = template.removePrefix(INTERVAL_PREFIX).toInt())
             // Only a comma makes a list, so a lone "3" parses as SPECIFIC. A listed number outside
             // 1..12 sets no flag, and a non-number throws NumberFormatException.
-            template.contains(',') -> template.split(',').map { it.toInt() }.let { months ->
-                MonthsModel(state = State.EACH, specMonths = BooleanArray(12) { (it + 1) in months })
-            }
-            else -> template.toIntOrNull()?.let { MonthsModel(state = State.SPECIFIC, month = it) }
-                ?: throw IllegalArgumentException("Wrong template: '$template'. Months block must be '*', a month number, a list of months or 'N:<interval>'")
+            template.contains(',') ->
+                MonthsModel(state = State.EACH, specMonths = monthFlags(template.split(',').map { it.toInt() }))
+            else -> MonthsModel(
+                state = State.SPECIFIC,
+                month = template.toIntOrNull()
+                    ?: throw IllegalArgumentException("Wrong template: '$template'. Months block must be '$ANY_MONTH', a month number, a list of months or '$INTERVAL_PREFIX<interval>'")
+            )
         }
+
+        /** One flag per month, January first, set for every month number found in [months]. */
+        private fun monthFlags(months: List<Int>): BooleanArray =
+            BooleanArray(MONTHS_IN_YEAR) { (it + 1) in months }
+
+        // Counts whole calendar months and ignores the day. Start in November, date in February of
+        // the next year: 12 + 2 - 11 = 3.
+        private fun monthsBetween(start: MlDate, date: MlDate): Int =
+            (date.year - start.year) * MONTHS_IN_YEAR + date.month.index1 - start.month.index1
     }
 }
